Clearing a search leaves half of it behind. A run evaluates side 0 and then side 1, but clearing afterwards resets the finished flag and finishes only the side-0 search. The side-1 search is never told that the round is over, so whatever it still holds can carry over into the next run and skew it. Clearing should finish both sides, in the same order in which a run evaluates them. The start-number check in run, its return values and the order of evaluation must stay as they are, and the comments should describe the new behaviour.

The trouble is an asymmetry between run and clear. When run gets past its start check, it calls evaluateSide on searchOne and then on searchTwo with the same constraints. When clear is called, it sets state.finished to false and calls finishSearch on searchOne alone. So two searches do work and one of them gets the closing call. The comment in clear says so openly, but gives no reason why side 1 should be exempt, and I see nothing in the constructor that would justify it: both searches come from the same createSearch call and differ only in the side number.

The consequence depends on what finishSearch releases inside MoveSearch, and that still has to be checked. Since it is a method of the individual search, it probably settles things that belong to that object, and calling it on side 0 would then do nothing for side 1. Anything side 1 keeps from one round is still there when the next run starts. Because the two are partners, a stale side 1 could also influence side 0.

Take a concrete sequence. Suppose startAtStrategyNr is 0 and incrementNodes returns 1. The test 0 > 1 is false, so run evaluates side 0, then side 1, and returns true. A following clear today makes one closing call, on side 0. With the new lines, the run behaves identically and clear makes two closing calls, side 0 first and then side 1. Now suppose startAtStrategyNr is 3 and incrementNodes returns 2: 3 > 2 holds, run returns false, and neither side is evaluated. That outcome is the same before and after.

The smallest repair is a second finishSearch call on searchTwo. It would work, but it keeps the arrangement that let this slip through, where each method has to remember to name both fields. I prefer to hold the two searches in one array indexed by side and let run and clear loop over it. Then the set of searches that is evaluated and the set that is finished are the same by construction, and the order is the same too. The index also matches the side number that createSearch already takes, so it introduces no new concept.

The partner wiring needs some care. Both searches have to exist before either partner field is assigned, so the constructor first fills the array and only then links element 0 to element 1 and back. Those two assignments stay written out, since a loop with index arithmetic would be harder to read for exactly two entries. The array itself can be final, because it is created with the object and its elements are set once in the constructor.

The start check must not become a loop. Only the side-0 search has its incrementNodes called, once per run, including runs that return false. If both sides were counted, or the count moved after the check, the comparison with startAtStrategyNr could select different runs. So I keep that single call on element 0 and reword its comment, which otherwise would refer to a field name that is gone. The header comment also has to change, because it says that clear finishes the side-0 search.

Two edge cases deserve a look. The first is clear without a preceding evaluation, either on a fresh object or after run returned false. Side 0 already gets finishSearch in that situation today, so side 1 probably tolerates it as well, being the same class. The second is shared data: the searches are partners and share the state, so I need to confirm that finishSearch does not already reach through partner and that a second call straight after the first is harmless. The flag is still reset once, before either closing call, as now.

A test should pin down that after a successful run, clear leaves side 1 as settled as side 0. The practical form is to run, clear and run again with the same constraints, and compare the second round with that of a newly built searcher, as long as the start number lets both through. A second check should confirm that a run held back by startAtStrategyNr still returns false and still advances the side-0 count by one call.

@@ -3,8 +3,8 @@
  * generator, a QuadBitSet, the line arrays, two ResetBuffers, a GroupId, a ModeTable, the
  * SearchState and the parameters. All of them go into two MoveSearch objects, one per side, and
  * each MoveSearch is set as the other's partner. run evaluates side 0 and then side 1 under the
- * given constraints. clear resets the finished flag and finishes the side-0 search. getBoard and
- * getMoves expose the shared board and the generator's cache.
+ * given constraints. clear resets the finished flag and finishes both searches, side 0 and then
+ * side 1. getBoard and getMoves expose the shared board and the generator's cache.
  */
 package ch.alnono.search2;
 
@@ -31,8 +31,9 @@
   private SolutionFormatter scoreFunction;
   private History moveGenerator;
   private Predicate predicate;
-  private MoveSearch searchOne;
-  private MoveSearch searchTwo;
+  // The two searches, indexed by side. Whatever is evaluated in run has to be finished in clear,
+  // so both methods go through this array.
+  private final MoveSearch[] searches = new MoveSearch[2];
   private PairStack board;
   private Buffers data;
   private QuadBitSet evaluation;
@@ -75,11 +76,12 @@
     lines = (Node[]) Array.newInstance(Node.class, 16);
     linesOther = new Node[16];
 
-    // the two searches for sides 0 and 1 refer to each other
-    searchOne = createSearch(scoreFunction, 0);
-    searchTwo = createSearch(scoreFunction, 1);
-    searchOne.partner = searchTwo;
-    searchTwo.partner = searchOne;
+    for (int side = 0; side < searches.length; side++) {
+      searches[side] = createSearch(scoreFunction, side);
+    }
+    // the two searches for sides 0 and 1 refer to each other, so both must exist by now
+    searches[0].partner = searches[1];
+    searches[1].partner = searches[0];
   }
 
   private MoveSearch createSearch(SolutionFormatter host, int side) {
@@ -101,21 +103,26 @@
   }
 
   public final boolean run(SearchContext constraints) {
-    // searchOne.incrementNodes() is called on every run, even when run then returns false. Both
-    // sides are evaluated only when startAtStrategyNr does not exceed its result.
-    if (this.parameters.startAtStrategyNr > searchOne.incrementNodes()) {
+    // Only the side-0 search counts the runs. Its incrementNodes() is called on every run, even
+    // when run then returns false. Both sides are evaluated only when startAtStrategyNr does not
+    // exceed its result.
+    if (this.parameters.startAtStrategyNr > searches[0].incrementNodes()) {
       return false;
     }
-    searchOne.evaluateSide(constraints);
-    searchTwo.evaluateSide(constraints);
+    for (MoveSearch search : searches) {
+      search.evaluateSide(constraints);
+    }
     return true;
   }
 
   public final void clear() {
     state.finished = false;
 
-    // Only the side-0 search is finished here.
-    searchOne.finishSearch();
+    // Both sides are finished, in the order in which run evaluates them, so that neither search
+    // carries anything over into the next run.
+    for (MoveSearch search : searches) {
+      search.finishSearch();
+    }
   }
 
   public final PairStack getBoard() {
